The quality-audit tests leave several paths of this screen unchecked. The approval test never looks at the lease end date, and nothing shows that lease dates picked on the shop step are stored when the merchant is approved; only a refusal is covered. Nothing covers going back from the shop step to the first step, where a picked booth could be lost. Nothing covers dismissing the album picker without choosing a logo. Each of these paths should be tested, and the repeated remark-typing and newest-log lookups should read the same way in every test.

The four tests drive the quality-audit screen and then read the merchant record in the server store. The first test approves 川味小馆 after picking booth A-111. It checks that 租期开始 shows the record's leaseStartTime, but it never reads 租期结束. After submitting it checks status "3", the booth id and the log remark. It never checks that the lease dates survive the approval. A screen that wrote an empty or reformatted lease end on approval would still pass.

The second test removes both lease dates and steps through the date rules. It then clicks rb_fqas_refuse and submits. So the only path where picked dates reach the server is a refusal, and even there only leaseStartTime is asserted. The ordinary path is untested: a supervisor fills in missing lease dates and approves. I want a test that removes the dates, picks a start in the past and an end in the future, and approves. It should check status "3", both stored dates and the "审核通过：" remark.

For dates I use today.minusMonths(1) and today.plusYears(1). They fall well clear of the strict before-today and after-today rules the second test pins. For example, if today is the 15th of some month, the start is the 15th of the month before and the end is the 15th a year later. Both are shown and stored as LocalDate.toString gives them. Today the second test only proves that format for yesterday and tomorrow on the screen and for the refused save. The new test also picks the start twice, first ten days back and then a month back. The row must show the second pick, so a later valid pick replaces an earlier one rather than being ignored.

The first step and the shop step live in a NavHostFragment, and page returns the host's primary navigation fragment. The tests only ever go forward with 下一步. The booth is picked on the first step through pickBooth, which reads boothBeanList and mapDict from the activity's QualityAuditInfoViewModel. So the pick is probably held in that shared view model and not in the fragment. Going back recreates the first fragment's view, and if that view reloads the booth from the merchant record, the pick would be lost without anyone noticing. A new test picks A-110, moves to the shop step, and presses back. It waits until page is a QualityAuditFirstFragment again and asserts that the activity is not finishing. It asserts that 展位号 still shows A-110 and that 店铺名称 is still filled. It then goes forward again and approves, and checks that boothId is A-110's businessId. I call onBackPressed on the activity. With the nav host as default handler, that pops the step rather than finishing the screen. Because fragment transactions run on the looper, I wait for the fragment type with waitFor instead of asserting it at once. The not-finishing check needs assertFalse, which is one new static import from the JUnit Assert class the file already uses.

The third test covers the logo only for a successful album pick. It sends RESULT_OK with a file uri and waits for the uploaded id to differ from the old logoFile. The other outcome of the system picker is the user backing out, and that is untested. A cancelled pick usually comes back as RESULT_CANCELED with no data intent. If the screen reads the data without looking at the result code, it would crash or clear the logo. A new test does the same correction as the third test, picking booth A-110 so the save has a valid booth. It cancels the album instead of answering it. After 保存 it checks that logoFile still equals the value read before opening the screen, that the booth was saved, and that the newest log's operation is "修改商户". I pass null as the result intent because that is what a real cancel delivers. Passing an empty Intent would hide exactly the case I want to cover.

Both logo tests need the same three steps: click xup_frm_logo, agree to the permission tips with btn_agree, and answer the started activity through shadowOf. So I move them into one static helper that takes the file to return, or null to cancel. The third test then writes its png into the cache directory first and hands it to the helper. Writing the file before clicking rather than after does not matter, because nothing reads it until the result arrives. The helper names the request intent once instead of nesting getNextStartedActivityForResult inside receiveResult. That nested form is the awkward long line the third test has now.

Two more lookups repeat across tests: typing the 备注 row through et_wxe_content, and casting the first entry of m.l("logs") to Rec. Seven of the tests read the newest log and four type a remark, counting the new ones. I add a remark helper and a newestLog helper next to pickBooth and use them in the existing tests as well. Then every test says the same thing the same way. The asserted values stay exactly as they are: "审核通过：证照齐全", "驳回原因：缺少经营许可证", "修改商户" and "品质审核" are still compared with the same fields of the same entry.

I considered writing the new checks as extra steps inside the existing tests, for example approving at the end of the second test instead of refusing. That would lose the refusal coverage, which relies on status going back to "1". A test can only submit once before the activity finishes. Separate tests also keep each one's name a statement of the rule it pins. That is how the file is already organised.

In the first test I read leaseStartTime and leaseEndTime into locals before submitting. I assert that both rows show them and, after approval, that both fields are unchanged. This sharpens the test without loosening anything. The old leaseStartTime check is still there, now through the local.

The comment before the first test's submit describes what approval changes. It now has to say that the lease dates are written back unchanged. The header comment lists the helpers and what each test checks, so it gains the logo helper, the remark and log helpers, and the back navigation. The class javadoc's one-line summary gains going back between steps and a cancelled logo pick.

One edge case: the new approval test relies on 川味小馆 being approvable without a booth pick. The first test already shows that confirming an unpicked booth dialog keeps an existing booth, and that approval then succeeds with a booth, so this probably holds. The back-navigation test relies on the activity not overriding back with a confirmation dialog. If it did, waitFor would time out with "the first step", which names the failure clearly.

Each test probably starts from a fresh server store, since the first and second tests both approve or refuse 川味小馆 and still expect it on tab 0. So the new tests can reuse the same merchants and booths without clearing anything.

@@ -3,12 +3,16 @@
  * store, which the tests read and change directly. openFromList goes in through the merchant-audit
  * list: it opens a tab, presses a row's button and returns the QualityAuditInfoActivity that click
  * started. page, shown, form and content find the current navigation step and read its form rows
- * by title, while pickDate and pickBooth work the dialogs those rows open. Each test then submits
- * or saves and checks the merchant record's status, booth, lease dates and newest log entry.
+ * by title, while pickDate and pickBooth work the dialogs those rows open and pickLogo answers the
+ * album picker the logo row starts, with a file or cancelled. remark types the 备注 row and
+ * newestLog reads the merchant's newest log entry. Each test then submits or saves and checks the
+ * merchant record's status, booth, lease dates and newest log entry; one also goes back from the
+ * shop step to the first step before submitting.
  */
 package com.xx.hbhbcompany.ui.qualityauditinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 
 import backend.Store.Rec;
 
-/** Merchants: the quality audit and the correction of a returned merchant; the lease date rules. */
+/**
+ * Merchants: the quality audit and the correction of a returned merchant; the lease date rules,
+ * going back between steps and a cancelled logo pick.
+ */
 public class QualityAuditTest extends AppTestBase {
 
     /**
@@ -155,6 +162,32 @@
         return offered;
     }
 
+    /** Types the remark into the 备注 row of the page shown. */
+    static void remark(QualityAuditInfoActivity a, String text) {
+        ((EditText) form(a, "备注").findViewById(R.id.et_wxe_content)).setText(text);
+    }
+
+    /** The merchant's newest log entry, at index 0: the one the last submit or save wrote. */
+    static Rec newestLog(Rec m) {
+        return (Rec) m.l("logs").get(0);
+    }
+
+    /**
+     * Clicks the logo row, agrees to the permission tips and answers the system picker that
+     * opens: with the file, as RESULT_OK carrying its uri, or with null, as RESULT_CANCELED and
+     * no data, which is what a user backing out of the album delivers.
+     */
+    static void pickLogo(QualityAuditInfoActivity a, File png) {
+        click(a.findViewById(R.id.xup_frm_logo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (png == null) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        }
+    }
+
     @Test
     public void supervisorAuditsANewMerchantOnAFreeBooth() {
         // the merchant's id reaches the screen; confirming the booth list unpicked keeps the booth
@@ -171,16 +204,50 @@
 
         click(withText(shown(audit), "下一步"));
         assertTrue(page(audit) instanceof QualityAuditShopFragment);
-        assertEquals(m.s("leaseStartTime"), content(audit, "租期开始"));
-        ((EditText) form(audit, "备注").findViewById(R.id.et_wxe_content)).setText("证照齐全");
+        String start = m.s("leaseStartTime");
+        String end = m.s("leaseEndTime");
+        assertEquals(start, content(audit, "租期开始"));
+        assertEquals(end, content(audit, "租期结束"));
+        remark(audit, "证照齐全");
         // The refuse button is not clicked here, so submitting approves: status becomes "3",
-        // boothId becomes A-111's businessId, and the newest log, at index 0, holds the remark
-        // after the "审核通过：" prefix.
+        // boothId becomes A-111's businessId, the lease dates loaded are written back unchanged,
+        // and the newest log, at index 0, holds the remark after the "审核通过：" prefix.
         click(withText(shown(audit), "提交"));
         waitFor("the audit to close", audit::isFinishing);
         assertEquals("3", m.s("status"));
         assertEquals(booth("A-111").s("businessId"), m.s("boothId"));
-        assertEquals("审核通过：证照齐全", ((Rec) m.l("logs").get(0)).s("remark"));
+        assertEquals(start, m.s("leaseStartTime"));
+        assertEquals(end, m.s("leaseEndTime"));
+        assertEquals("审核通过：证照齐全", newestLog(m).s("remark"));
+    }
+
+    @Test
+    public void goingBackFromTheShopStepKeepsTheBoothPicked() {
+        // The steps read and write the activity's QualityAuditInfoViewModel, so a booth picked on
+        // the first step must survive 下一步, a back press and 下一步 again, and be the one saved.
+        Rec m = merchant("川味小馆");
+        QualityAuditInfoActivity audit = openFromList(0, "川味小馆", "审核");
+        waitFor("the merchant", () -> "川味小馆".equals(content(audit, "店铺名称")));
+        pickBooth(audit, "A-110");
+        click(withText(shown(audit), "下一步"));
+        assertTrue(page(audit) instanceof QualityAuditShopFragment);
+
+        // Back leaves the shop step for the first step without closing the screen, and the first
+        // step is built again showing the booth picked, not the one the record had.
+        audit.onBackPressed();
+        waitFor("the first step", () -> page(audit) instanceof QualityAuditFirstFragment);
+        assertFalse(audit.isFinishing());
+        assertEquals("A-110", content(audit, "展位号"));
+        assertEquals("川味小馆", content(audit, "店铺名称"));
+
+        click(withText(shown(audit), "下一步"));
+        assertTrue(page(audit) instanceof QualityAuditShopFragment);
+        remark(audit, "换到A-110");
+        click(withText(shown(audit), "提交"));
+        waitFor("the audit to close", audit::isFinishing);
+        assertEquals("3", m.s("status"));
+        assertEquals(booth("A-110").s("businessId"), m.s("boothId"));
+        assertEquals("审核通过：换到A-110", newestLog(m).s("remark"));
     }
 
     @Test
@@ -219,12 +286,44 @@
         // Refusing sends status back to "1". The lease start picked is still saved, and the remark
         // is logged after the "驳回原因：" prefix.
         click(audit.findViewById(R.id.rb_fqas_refuse));
-        ((EditText) form(audit, "备注").findViewById(R.id.et_wxe_content)).setText("缺少经营许可证");
+        remark(audit, "缺少经营许可证");
         click(withText(shown(audit), "提交"));
         waitFor("the audit to close", audit::isFinishing);
         assertEquals("1", m.s("status"));
         assertEquals(today.minusDays(1).toString(), m.s("leaseStartTime"));
-        assertEquals("驳回原因：缺少经营许可证", ((Rec) m.l("logs").get(0)).s("remark"));
+        assertEquals("驳回原因：缺少经营许可证", newestLog(m).s("remark"));
+    }
+
+    @Test
+    public void leaseDatesPickedOnTheShopStepAreStoredWithTheApproval() {
+        // A merchant without lease dates gets them on the shop step and is approved, not refused.
+        Rec m = merchant("川味小馆");
+        m.remove("leaseStartTime");
+        m.remove("leaseEndTime");
+        QualityAuditInfoActivity audit = openFromList(0, "川味小馆", "审核");
+        waitFor("the merchant", () -> "川味小馆".equals(content(audit, "店铺名称")));
+        click(withText(shown(audit), "下一步"));
+        assertTrue(page(audit) instanceof QualityAuditShopFragment);
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusMonths(1);
+        LocalDate end = today.plusYears(1);
+
+        // A later valid pick replaces an earlier one; the row shows only the last date accepted.
+        pickDate(audit, "租期开始", today.minusDays(10));
+        assertEquals(today.minusDays(10).toString(), content(audit, "租期开始"));
+        pickDate(audit, "租期开始", start);
+        assertEquals(start.toString(), content(audit, "租期开始"));
+        pickDate(audit, "租期结束", end);
+        assertEquals(end.toString(), content(audit, "租期结束"));
+
+        // Approving stores both dates as shown, in LocalDate.toString's yyyy-MM-dd.
+        remark(audit, "租期已确认");
+        click(withText(shown(audit), "提交"));
+        waitFor("the audit to close", audit::isFinishing);
+        assertEquals("3", m.s("status"));
+        assertEquals(start.toString(), m.s("leaseStartTime"));
+        assertEquals(end.toString(), m.s("leaseEndTime"));
+        assertEquals("审核通过：租期已确认", newestLog(m).s("remark"));
     }
 
     @Test
@@ -243,12 +342,9 @@
         pickBooth(edit, "A-110");
         assertEquals("东区", content(edit, "所属店铺"));
         // a new logo through the album: the permission tips, then the system picker
-        click(edit.findViewById(R.id.xup_frm_logo));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
         File png = new File(edit.getCacheDir(), "logo.png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        pickLogo(edit, png);
         QualityAuditInfoViewModel vm = viewModelOf(edit);
         String oldLogo = m.s("logoFile");
         // The upload runs in the background, so the test waits until companyLogo's id differs from
@@ -259,7 +355,26 @@
         waitFor("the edit to close", edit::isFinishing);
         assertEquals(booth("A-110").s("businessId"), m.s("boothId"));
         assertEquals(vm.merchantInfo.companyLogo.get().getId(), m.s("logoFile"));
-        assertEquals("修改商户", ((Rec) m.l("logs").get(0)).s("operation"));
+        assertEquals("修改商户", newestLog(m).s("operation"));
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheOldLogo() {
+        // The same correction as above, but the user backs out of the album: the screen must
+        // neither fail on the missing data nor clear the logo, and saving keeps the old logoFile.
+        Rec m = merchant("童趣玩具");
+        String oldLogo = m.s("logoFile");
+        QualityAuditInfoActivity edit = openFromList(3, "童趣玩具", "编辑");
+        assertTrue(page(edit) instanceof QualityAuditSelfFragment);
+        waitFor("the merchant", () -> "童趣玩具".equals(content(edit, "店铺名称")));
+        pickBooth(edit, "A-110");
+        pickLogo(edit, null);
+        assertFalse(edit.isFinishing());
+        click(withText(shown(edit), "保存"));
+        waitFor("the edit to close", edit::isFinishing);
+        assertEquals(oldLogo, m.s("logoFile"));
+        assertEquals(booth("A-110").s("businessId"), m.s("boothId"));
+        assertEquals("修改商户", newestLog(m).s("operation"));
     }
 
     @Test
@@ -279,6 +394,6 @@
         click(withText(shown(edit), "提交"));
         waitFor("the page to close", edit::isFinishing);
         assertEquals("3", m.s("status"));
-        assertEquals("品质审核", ((Rec) m.l("logs").get(0)).s("operation"));
+        assertEquals("品质审核", newestLog(m).s("operation"));
     }
 }
